The welcome page only checks that the version response has a payload, not that the payload carries a version. When the server returns a record whose version is missing or blank, that value is still written to the "version" preference and the app moves on. An earlier good value is erased or replaced with an empty string, and the next screen reads nothing useful. A record without a usable version should count as a failed check: show the error, do not continue, and leave the previously stored version alone.

Today the success callback of anotherVersion checks one thing: whether the VersionBean that PayLoad extracted is non-null. If it is, the callback logs bean.getVersion(), writes that same value into the user preferences under "version" with apply(), and calls mActivity.doJump(). Only a null bean, or a Throwable reaching the second Action1, leads to showError(""). The version string itself is never looked at before it is stored.

That is the weak spot, because the version string is the only thing this presenter exists to deliver. A bean can be non-null while its version is null or empty, for example when the server answers with a record that has no version filled in. With a null version the call becomes putString("version", null). Under the SharedPreferences editor contract, a null value probably acts like removing the key, so a version stored on an earlier launch disappears. With an empty string the key is overwritten with "". Either way doJump() still runs, and the next screen reads a version that is missing or empty while the welcome page reported success. The header comment promises the next screen a version string, and in this case it does not get one.

The fix belongs in the callback. I read the version once, treating a null bean as a null version, and decide with a single check whether it is usable. Usable means non-null with at least one non-whitespace character. Only then do I log it, store it and jump. Otherwise the code takes the branch that already exists for a null payload, showError(""), which also skips the jump. So a blank-version record behaves exactly like a null payload and like a request error. That matches how the class already treats failures, and the activity needs no new callback.

I also considered adding a third outcome with its own message for this case. The file's convention is that every failure path calls showError with an empty message, and the header says so. A different text would change what the activity shows, and nothing suggests the activity tells failures apart. Folding the case into the existing failure path keeps everything else about the activity contract as it is.

I move the check into a small private helper next to anotherVersion rather than writing it inline in the condition. The callback then reads as "usable version or not", and a test or a later reader has one place that defines what usable means. It stays private, so WelcomePageActivity, which only constructs the presenter with itself and calls into it, sees no new surface.

I do not trim the value that gets stored. A version such as "2.1.0" is written exactly as the server sent it, as before, because later code probably compares that string to something else and normalising it is a separate question. Whitespace only matters for rejection: "   " counts as blank and is turned away, but a real version with a stray space would still be stored unchanged. The log line moves inside the accepted branch and logs the same local variable. That has a side benefit: LogUtil.d is no longer handed a null string, which the underlying platform logger may not accept.

Examples. With a response whose version is "2.1.0", the current code logs "2.1.0", stores "2.1.0" and jumps, and the new code does the same. With a response whose version is null, the current code logs null, probably removes the "version" key, and jumps anyway. The new code calls showError(""), leaves whatever "version" held, and does not jump. With a version of "", the current code stores "" and jumps, and the new code shows the error and keeps the old value. A null bean behaves the same as before.

Nothing else has to change. The loader still sends type 1 to the same endpoint and the error Action1 stays as it is. The header comment and the inline comment in the else branch become incomplete, though: the header lists only a null payload or a request error as failure cases and says nothing about the stored value being kept, so both comments are updated to name the missing or blank version and to state that the preference stays as it was.

A test should pin down four payloads: a normal version is stored and doJump is called once, while null, empty and whitespace-only versions each lead to showError("") with no doJump and an untouched "version" preference. A null bean should keep its current result. The "untouched" check matters most, since that is the part of today's behaviour the fix is mainly about.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest version record when the welcome page opens, stores its version string in the
- * user preferences under "version", and then lets the activity continue. A null payload or any
- * request error calls showError with an empty message and skips the jump. The request goes through
+ * user preferences under "version", and then lets the activity continue. A null payload, a payload
+ * whose version is null or blank, or any request error calls showError with an empty message, skips
+ * the jump and leaves the previously stored version untouched. The request goes through
  * the inner loader's Observable, and PayLoad reduces the response to its VersionBean.
  */
 package com.mivatro.mcsharecar.module.login.presenter;
@@ -37,15 +38,17 @@
         mLoader.anotherVersion().map(new PayLoad<VersionBean>()).subscribe(new Action1<VersionBean>() {
             @Override
             public void call(VersionBean bean) {
-                if (bean != null) {
-                    LogUtil.d(bean.getVersion());
+                String version = bean != null ? bean.getVersion() : null;
+                if (isUsableVersion(version)) {
+                    LogUtil.d(version);
 
                     // The version is written before doJump so the next screen can read it; apply
                     // writes to disk in the background.
-                    AppSp.getUserSp().edit().putString("version", bean.getVersion()).apply();
+                    AppSp.getUserSp().edit().putString("version", version).apply();
                     mActivity.doJump();
                 } else {
-                    // A null payload is handled the same way as a failed request.
+                    // A null payload, or one without a usable version, is handled the same way as a
+                    // failed request; the version stored by an earlier launch is left as it is.
                     mActivity.showError("");
                 }
             }
@@ -55,6 +58,14 @@
                 mActivity.showError("");
             }
         });
+    }
+
+    /**
+     * A version can only be stored and handed to the next screen when it has at least one
+     * non-whitespace character; null, empty and blank values count as a failed check.
+     */
+    private boolean isUsableVersion(String version) {
+        return version != null && version.trim().length() > 0;
     }
 
     class WelcomePageLoader extends ObjectLoader {
